The general settings screen throws away its own settings page every time the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The page the system has just restored is replaced at once by a brand-new one. Anything the user had going, such as the scroll position or an open preference dialog, is lost, and the page is built twice for nothing. The screen should keep the restored page and create a fresh one only when none exists yet.

Today onCreate always begins a FragmentTransaction and calls replace on R.id.preference_activity_fragment_container with a new GeneralPreferenceFragment.newInstance(), tagged "GeneralPreferenceFragment". It does this whatever savedState holds. The comment above it treats "runs on every onCreate" as a convenience, since replace keeps a single tagged fragment in the container. It overlooks what happens on recreation. By the time super.onCreate(savedState) returns, the support fragment manager has already rebuilt the fragment that was saved, with its view state and any child dialog fragments. The unconditional replace then commits, tears that restored instance down and puts an empty one in its place.

So the problem is not duplicate fragments, which replace does prevent. It is lost state and wasted work. Take a first launch: savedState is null, the container is empty, and one fragment is added. That path works fine today and has to stay exactly as it is. Now take a rotation while the user is halfway down the list with a list-preference dialog open. savedState is non-null, findFragmentByTag("GeneralPreferenceFragment") would already return the restored instance, and the present code still creates a second instance and replaces the first. The user ends up back at the top with the dialog gone. With the new lines, the lookup finds the restored fragment and no transaction runs at all, so the fragment manager's own restoration stands.

One option the code suggests is a plain savedState == null check around the transaction. I prefer to ask the fragment manager directly, by looking up the tag. A saved state can exist without the fragment in it, for instance if an earlier commit never ran before the state was saved. In that case a null check would leave the container empty. The tag lookup covers both cases: it reuses whatever is there, and if nothing is there it adds a fresh fragment. I still use replace, not add, for the fresh case. Replace leaves the container with a single fragment even if something untagged somehow sits in it, so that part of the old guarantee holds.

To keep onCreate readable, the logic moves into a small private helper that takes the FragmentManager. The tag string becomes a private constant so the lookup and the commit can never drift apart. Its value must stay "GeneralPreferenceFragment" exactly. That is the tag already written into saved instance state by the current code, and changing it would make the first recreation after an update miss the restored fragment. The helper works with the plain androidx Fragment type, so it needs an import of androidx.fragment.app.Fragment. That way it makes no assumptions about what newInstance returns beyond it being a fragment, which replace already requires. The misleading comment goes, and a new one explains why restoration is left alone.

Nothing else in the class needs to change. onOptionsItemSelected still maps android.R.id.home to onBackPressed, and doForceUpdate and onPostCreate are untouched. The commit stays asynchronous, as today. No caller can tell the difference: the dependency-injection component only injects the activity, and the public and protected signatures are all the same.

The edge cases are process death and repeated rotation. After process death the fragment manager recreates the fragment by its class and tag, so the lookup finds it just as it does after a configuration change. After repeated rotations the same instance's state keeps flowing through, instead of a new instance being made each time.

A test should pin down three things. After a first launch there is exactly one fragment under the tag. After recreate() the fragment under the tag still carries the state it had saved, so a scroll position or an argument set before recreation survives. A recreation whose saved state holds no fragment under the tag still ends with one fragment in the container.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,18 +18,33 @@
 
 public class GeneralPreferencesActivity extends BaseActivity {
 
+    // Must stay stable: it is stored in saved instance state and used to find the restored fragment.
+    private static final String PREFERENCE_FRAGMENT_TAG = "GeneralPreferenceFragment";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.cloud_activity_preference);
         setTitle(R.string.cloud_preferences_general_settings);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        attachPreferenceFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Makes sure the container hosts the general preference fragment. When the activity is
+     * recreated, the fragment manager has already restored the fragment under its tag, together
+     * with its state, so it is kept as it is. A new fragment is committed only when none is found.
+     */
+    private void attachPreferenceFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
+        if (existing != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace, rather than add, runs on every onCreate, so the container holds a single
-        // fragment under this tag, which findFragmentByTag can use to locate it.
+        // Replace, rather than add, so the container never holds more than this one fragment.
         fragmentTransaction.replace(R.id.preference_activity_fragment_container,
-                GeneralPreferenceFragment.newInstance(), "GeneralPreferenceFragment");
+                GeneralPreferenceFragment.newInstance(), PREFERENCE_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
